The game test never checks what happens when the attendee backs out of the scanner without scanning anything. It also never checks that a rejected answer leaves the score alone. A cancelled scan should show no verdict dialog and not change the score, and a wrong answer should not change it either.

Today the test opens the first question and uses the scan helper for every scan. That helper always answers the scanner activity with RESULT_OK and the zxing extras SCAN_RESULT and SCAN_RESULT_FORMAT, so every path the test drives hands QuestionDetailActivity some scanned contents. An attendee can also press back in the scanner. zxing then returns RESULT_CANCELED with no extras, and nothing covers how the question screen reacts. The score label is also read only at the end, polled until it reaches ": 10". If a wrong answer bumped the score, nothing would notice.

I don't want to give the scan helper a result-code parameter. Every existing call means "zxing read this code", and a cancel carries no contents anyway. So I answer the started activity once, inline, with RESULT_CANCELED and an empty Intent. That uses the same shadowOf(...).receiveResult call the helper uses. I put it before the first real scan so the rest of the test runs unchanged after it. This also shows that the screen can still start a scan after a cancel. At the same point I record the score label's text, so later checks compare against the real starting value and not a guessed number.

Dialogs need care. The game list loads asynchronously, so some dialog may already exist when the question opens, and ShadowDialog.getLatestDialog() may not be null. So I capture the latest dialog before the cancel, run the main looper, and assert that the latest dialog is still that same object. For the score I assert the label text equals the recorded start. After the wrong-answer dialog has appeared and been dismissed, I compare the score label with the start value again. The verdict has been shown by then, so any score update from that answer would already have happened.

For example, if the label starts as "Score: 0", a cancel leaves it "Score: 0" and no new dialog. Scanning "Acme Records, 99 ZZ" shows "Wrong answer…" and the label still reads "Score: 0". Only "Acme Records, 12 AB" turns it to ": 10", as the existing final check asserts.

@@ -63,6 +63,17 @@
         QuestionDetailActivity question = Robolectric.buildActivity(QuestionDetailActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         assertEquals("Which booth sells records?", ((TextView) question.findViewById(R.id.question)).getText().toString());
+        String startScore = ((TextView) question.findViewById(R.id.game_score)).getText().toString();
+
+        // Backing out of the scanner answers with RESULT_CANCELED and no extras: no verdict
+        // dialog appears and the score stays as it was.
+        Dialog beforeCancel = ShadowDialog.getLatestDialog();
+        question.findViewById(R.id.scan_Btn).performClick();
+        shadowOf(question).receiveResult(shadowOf(question).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() == beforeCancel);
+        assertEquals(startScore, ((TextView) question.findViewById(R.id.game_score)).getText().toString());
 
         question.findViewById(R.id.scan_Btn).performClick();
         // Unlike the two later scans, this one has no comma.
@@ -78,6 +89,8 @@
         TestBackend.until(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog() != null);
         assertTrue(dialogText().startsWith("Wrong answer"));
         ShadowDialog.getLatestDialog().dismiss();
+        // A wrong answer earns nothing.
+        assertEquals(startScore, ((TextView) question.findViewById(R.id.game_score)).getText().toString());
 
         question.findViewById(R.id.scan_Btn).performClick();
         scan(question, "Acme Records, 12 AB");
